Today the ad ID lookup has no upper bound on how long it takes. If the Play services query stalls, or the task waits behind other work on the shared background executor, the listener is simply never called. Any ad request waiting on it stalls too. Callers should be able to give a time limit. When the limit passes without an answer, the listener should get the same fallback values as a failed lookup: an empty ID and "not limited". An answer that arrives late should be ignored, so the listener is never called twice. Existing callers that pass no limit should behave exactly as before.

Right now `fetchAdInfo` builds an `AdInfoTask` and calls `execute()`. The listener hears back in only two ways. It gets null at once if starting the task throws. Otherwise `onPostExecute` eventually runs and builds an `AdInfo` from whatever `GooglePlayAdvertisingIdClient.getAdvertisingIdInfo` returned. A failure inside the lookup is already handled: `loadAdvertisingInfo` returns null, and the reflective reads fall back to "" and false. What is not handled is a lookup that never finishes, or one that finishes very late. The task goes through the default `execute()`, which probably means a serial executor shared with other tasks. So even a quick lookup can sit in a queue. The ad request builder passes its callback and waits for `onAdInfo`, so a stalled lookup most likely stalls the request as well.

I want a three-argument `fetchAdInfo(Context, AdInfoListener, long timeoutMillis)`. The existing two-argument method delegates to it with 0, and zero or less means "no limit". This keeps the caller that uses the two-argument form compiling and behaving exactly as today. When the timer fires first, the listener receives `new AdInfo("", "y")`. Those are the same values `onPostExecute` produces when both reflective reads fail, so callers already treat them as "unknown". I prefer this to delivering null. Null is documented as meaning "the task could not be started", and a timeout is closer to a failed lookup than to a failure to start.

For the timer itself, the code already has an obvious place to hook in: `onPreExecute`. I am deliberately not scheduling there. `execute()` runs `onPreExecute` before handing the task to the executor. If the executor then rejects the task, the catch block in `fetchAdInfo` tells the listener null, and a timer posted in `onPreExecute` would later tell it the fallback as well. That is two callbacks. Instead, the task gets a package-private `startTimeout()`, called in `fetchAdInfo` right after `execute()` returns. If `execute()` throws, the timer is never armed.

The timer is a `Handler` on `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. Both that runnable and `onPostExecute` run on the main thread. So a plain `delivered` boolean is enough to ensure the listener is called at most once, and no locking is needed. The actual callback moves into a private `deliver(String, boolean)`. It checks and sets the flag, reads `listenerRef`, and builds the `AdInfo` with the unchanged `isLimitAdTrackingEnabled ? "n" : "y"` mapping. The values sent to callers therefore keep their current meaning. `onPostExecute` first removes the pending timeout, then reads the two values, logs as it does now, and calls `deliver`.

I am not cancelling the task when the timer fires. Interrupting a thread that is bound to Play services could leave that client in a bad state. The background call is allowed to finish, and its result is dropped by the flag. The listener is still held through a `WeakReference`. The runnable only touches task fields, so a collected listener still just receives nothing. One smaller case: `fetchAdInfo` could be called from a background thread. Then `startTimeout` posts from that thread, but the runnable and `onPostExecute` still both run on the main looper. The flag is still only read and written on one thread.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing outside the class depends on the private task's constructor, so I can add the timeout parameter to it directly.

Some concrete cases. Take a timeout of 2000 ms and a lookup that never returns. Today the listener is never called. With the new lines, after 2000 ms it is called once with adId "" and limitAdTracking "y". If the lookup then returns at 3000 ms with a real ID and tracking limited, `onPostExecute` logs it and `deliver` returns early, so there is no second call. If instead the lookup returns at 500 ms with ID "abc" and tracking not limited, the timeout is removed and the listener gets "abc" and "y", exactly as it would today. With the two-argument call, no timer is posted and behaviour is unchanged.

Tests should pin down a few things. With a lookup that never completes, exactly one callback arrives after the limit, carrying the fallback values. A late result produces no second callback. A result before the limit is delivered as it is today and the timer does not fire afterwards. A timeout of 0 never produces a fallback callback. A rejected `execute()` still yields a single null callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -44,8 +46,19 @@
 	 * therefore handle a null AdInfo as well as one with an empty ID.
 	 */
 	public static void fetchAdInfo(Context context, AdInfoListener adInfoListener){
+		fetchAdInfo(context, adInfoListener, 0);
+	}
+
+	/**
+	 * Like fetchAdInfo(Context, AdInfoListener), but if no answer arrives within timeoutMillis the
+	 * listener is told with an empty ID and a "not limited" flag, the same values a failed lookup
+	 * gives, and the late answer is dropped. A timeoutMillis of zero or less waits without limit.
+	 */
+	public static void fetchAdInfo(Context context, AdInfoListener adInfoListener, long timeoutMillis){
 		try {
-			new AdInfoTask(context, adInfoListener).execute();
+			AdInfoTask task = new AdInfoTask(context, adInfoListener, timeoutMillis);
+			task.execute();
+			task.startTimeout();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			if(adInfoListener != null)
@@ -60,10 +73,29 @@
 		 */
 		private WeakReference<AdInfoListener> listenerRef;
 		private WeakReference<Context> contextRef;
+		private final long timeoutMillis;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Touched only on the main thread, by the timeout and by onPostExecute, so the listener is
+		 * told at most once.
+		 */
+		private boolean delivered;
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				deliver("", false);
+			}
+		};
 
-		public AdInfoTask(Context context, AdInfoListener adInfoListener) {
+		public AdInfoTask(Context context, AdInfoListener adInfoListener, long timeoutMillis) {
 			contextRef = new WeakReference<>(context);
 			listenerRef = new WeakReference<>(adInfoListener);
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		void startTimeout() {
+			if (timeoutMillis > 0)
+				mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
 		}
 
 		protected Object loadAdvertisingInfo(Void... params) {
@@ -77,9 +109,17 @@
 
 		@Override
 		protected void onPostExecute(Object adInfo) {
+			mainHandler.removeCallbacks(timeoutRunnable);
 			String advertisingId = AdIdFetcher.getAdId(adInfo, "");
 			boolean isLimitAdTrackingEnabled = AdIdFetcher.getLimitAdTracking(adInfo, false);
 			Logger.logInfo("onPostExecute : " + advertisingId + " / " + isLimitAdTrackingEnabled);
+			deliver(advertisingId, isLimitAdTrackingEnabled);
+		}
+
+		private void deliver(String advertisingId, boolean isLimitAdTrackingEnabled) {
+			if (delivered)
+				return;
+			delivered = true;
 			AdInfoListener adInfoListener = listenerRef.get();
 			if (adInfoListener != null) {
 				adInfoListener.onAdInfo(new AdInfo(advertisingId,
